When a button of the alert dialog in BaseContent runs a callback that raises another alert straight away, for example a validation message after a confirmation, the new alert is wiped as soon as the callback returns and the user never sees it. An alert raised from the confirm or dismiss callback should stay on screen until one of its own buttons is pressed. Callbacks should therefore find the old alert already cleared when they run, and an alert whose callback throws is then cleared too. Buttons without a callback should just close the alert, as today.

Both buttons of the dialog do the same two things on a click: they invoke the optional callback, alertOnConfirmed or alertOnDismissed, and then call clearAlert on the view model. That order is harmless as long as the callback leaves the alert alone. It goes wrong when the callback raises an alert itself, because the clearAlert that follows cannot tell the old alert from the new one. It clears whatever is there, and that is now the alert the user has not read yet.

Take an alert with the message "Delete entry?" whose confirm callback finds a problem and immediately sets the message to "Entry is in use". Under the present lines the callback runs first, so alertMessage becomes "Entry is in use", and then clearAlert removes it. Presumably clearAlert sets alertMessage to null, since the dialog is drawn only while that is non-null, so the dialog disappears and the user is left believing the deletion went through. With the order turned round, the old message goes first, the callback then sets "Entry is in use", and that value is still there when the click handler ends.

The failure depends on timing, which makes it easy to miss. A callback that starts longer work and raises its alert later does so after clearAlert has already run, so that alert survives today. Only a callback that raises its alert before returning loses it. A view model author should not have to know this difference, and the screen wrapper is the right place to remove it, because it is the one that decides when the clearing happens.

Simply swapping the two statements is not enough. clearAlert probably resets the callbacks along with the message, and if it does, reading viewModel.alertOnConfirmed after the call gives null and the button silently stops doing its job. The callback has to be picked up before the alert is cleared. I pass it as an argument to a small private extension on BaseViewModel: Kotlin evaluates the argument before entering the function, so the reference is safely held when clearAlert runs. One shared function also keeps the two buttons from drifting apart.

I considered keeping the present order and clearing only if the message is unchanged after the callback. That breaks when the follow-up alert carries the same text, such as a retry prompt that fails again with the same words, because the comparison would see no change and clear it. Clearing first needs no comparison and treats every follow-up alike.

The case without a callback stays simple. If alertOnDismissed is null, a press on the dismiss button today skips the invocation and calls clearAlert; afterwards it calls clearAlert and skips the invocation, so the alert closes either way. The texts on the buttons and the condition under which the confirm button appears are not involved, and I leave them alone.

Two effects are visible to callback authors. A callback that looks at the alert state while it runs now finds it cleared, where today it still finds the old alert. And if a callback throws, the alert is already gone, where today clearAlert is never reached. I think both are acceptable, since the button press has ended that alert, but it still has to be checked that no view model reads its own alert fields from inside a callback. The header comment and the one at the confirm button both describe the old order, so they have to change with the behaviour.

A test should use a view model whose confirm callback sets a second alert, press confirm, and expect the second message to be displayed; the same check belongs on the dismiss button. Another should count that an ordinary callback runs exactly once and that the dialog is gone afterwards, which guards against the callback being lost to the clearing. A last one should press dismiss with no callback set and expect the dialog to close.

@@ -2,8 +2,9 @@
  * Wraps a screen's content in a padded white column whose behaviour depends on the given
  * BaseViewModel. View models implementing ReloadSupport get pull-to-refresh, with the refresh
  * indicator bound to isLoading. Any other view model swaps the content for a centered spinner
- * while loading. An AlertDialog is drawn on top whenever alertMessage is non-null, and each of its
- * buttons runs its optional callback and then calls clearAlert.
+ * while loading. An AlertDialog is drawn on top whenever alertMessage is non-null. Each of its
+ * buttons calls clearAlert and then runs its optional callback, so a callback finds the old alert
+ * already cleared and may raise a follow-up alert of its own.
  */
 package com.caltebex.kinesiology.common
 
@@ -26,6 +27,18 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.caltebex.kinesiology.app.theme.defaultPaddingDp
+
+/**
+ * Ends the current alert and then runs the callback of the pressed button, if it has one.
+ *
+ * The callback is passed in as an argument, so it is read from the view model before clearAlert
+ * has a chance to reset it. It runs last because it may raise another alert: clearing after it
+ * would wipe that new alert as well, and the user would never see it.
+ */
+private fun BaseViewModel.clearAlertThen(callback: (() -> Unit)?) {
+    clearAlert()
+    callback?.invoke()
+}
 
 /**
  * When centered is true, the top padding grows from defaultPaddingDp to 60dp and the content
@@ -106,10 +119,9 @@
                 confirmButton = {
                     viewModel.alertConfirmButtonText?.let {
                         // The confirm button appears only when alertConfirmButtonText is set, and
-                        // its callback runs before clearAlert.
+                        // its callback runs after clearAlert.
                         TextButton(onClick = {
-                            viewModel.alertOnConfirmed?.invoke()
-                            viewModel.clearAlert()
+                            viewModel.clearAlertThen(viewModel.alertOnConfirmed)
                         }) {
                             Text(it)
                         }
@@ -117,8 +129,8 @@
                 },
                 dismissButton = {
                     TextButton(onClick = {
-                        viewModel.alertOnDismissed?.invoke()
-                        viewModel.clearAlert()
+                        // Same order as for the confirm button: clear first, then call back.
+                        viewModel.clearAlertThen(viewModel.alertOnDismissed)
                     }) {
                         // The dismiss button is always shown, even when no alertOnDismissed
                         // callback is set.
